When scrolling goes idle and the snap helper has no snap view, for instance because the list is empty at that moment, the listener is still told that page 0 was selected. That page may not exist. The false report is also remembered, so when the list later really settles on page 0, the listener hears nothing. A page selection should be announced only when there is a snapped item behind it, and an idle state without one should not affect which page counts as last reported. Scroll and state callbacks should keep arriving as they do now.

On every state change, onScrollStateChanged asks the snap helper for its snap view and turns that into a position. The local variable starts at 0 and is only overwritten when a view comes back, so "no snap view" and "snapped to the first item" end up as the same number. The idle check then compares that number with oldPosition and cannot tell the two cases apart.

This has two consequences. The first is a selection callback for a page that nothing is snapped to; a listener that uses the position to look up an item would probably fail on an empty list, or show the wrong item. The second is quieter: the made-up 0 is stored in oldPosition, which is supposed to hold the last page really reported. The next genuine arrival at page 0 then looks like a repeat and is swallowed.

Take a list resting on page 3, so oldPosition is 3, which is emptied before an idle state arrives. Under the present lines findSnapView gives null, position stays 0, 3 differs from 0, oldPosition becomes 0 and onPageSelected(0) fires. If the list is refilled and settles on its first item, position is 0 again, equals oldPosition, and nothing fires. Under the new lines the empty idle gives RecyclerView.NO_POSITION, nothing fires and oldPosition stays 3; the later settle on the first item gives 0, which differs from 3, so onPageSelected(0) fires once, at the right time.

The cure is to give the missing view a value of its own. RecyclerView.NO_POSITION is the library's constant for this, and it is -1, the same value oldPosition starts from. I do not want to lean on that coincidence: with oldPosition at -1 the existing inequality would already suppress the report, but with oldPosition at 3 it would let -1 through as a selected page. So the idle condition needs an explicit test for NO_POSITION next to the comparison. I move the lookup into a small private method, findSnapPosition, so that the absent case returns early and no default position is left to be mistaken for a real one.

I considered resetting oldPosition to -1 whenever no view is found, so that any later settle would report. That would change the field's meaning from "last reported" to something that also tracks the state of the list, and a snap helper that briefly finds no view would then cause a duplicate report for the page the user never left. Forcing a repeat is already the owner's decision: ChargeStationRecommendBottomView sets oldPosition to -1 itself. That reset also works better now, because an idle state without a snap view no longer uses it up with a false 0; the forced report waits for a real page.

The order of events should stay put. The position is determined before the listener receives onScrollStateChanged, and the page check comes after it. I keep both, including the lookup on every state change even with no listener set, since moving the lookup could give a different answer if a listener alters the list inside its state callback. Dragging away from page 2 and settling back on it still gives no selection callback, and a first settle with a view at position 0 still reports 0, because -1 differs from 0.

Several comments have to follow the behaviour. The class description should say what a settle without a snap view does. The text on oldPosition promises that the first idle state reports, which now holds only when a snap view exists. The onPageSelected callback deserves a description too, because implementers can now rely on the position belonging to an item that was snapped when scrolling went idle.

A test should use a snap helper stub whose findSnapView can return null. It should pin that an idle state with null calls onScrollStateChanged but not onPageSelected, and leaves oldPosition at both 3 and -1 unchanged. It should then return a view at position 0 and expect exactly one onPageSelected(0), with a second idle at the same place staying silent.

@@ -3,7 +3,8 @@
  * SnapHelper. Scroll events and scroll-state changes are forwarded unchanged to the listener. When
  * scrolling settles to idle, the adapter position of the snap helper's current snap view is
  * reported through onPageSelected. This happens only if that position differs from the last one
- * reported, which is kept in oldPosition.
+ * reported, which is kept in oldPosition. Settling without a snap view, as an empty list does,
+ * selects no page: nothing is reported and oldPosition keeps its value.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -19,8 +20,9 @@
     private SnapHelper snapHelper;
 
     /**
-     * Starts at -1, so the first idle state reports even position 0. Setting it back to -1 forces
-     * the next idle state to report again.
+     * Starts at -1, so the first idle state with a snap view reports even position 0. Setting it
+     * back to -1 forces the next such idle state to report again. An idle state without a snap
+     * view leaves the value alone, so a forced report waits until there is a page to report.
      */
     public int oldPosition = -1;
 
@@ -40,27 +42,42 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Looked up on every state change, even when no listener is set.
-        View snapView = snapHelper.findSnapView(layoutManager);
-        // If the snap helper finds no view, the position falls back to 0.
-        int position = 0;
-        if (snapView != null) {
-            position = layoutManager.getPosition(snapView);
-        }
+        // Looked up on every state change, even when no listener is set, and before the listener
+        // hears of the new state.
+        int position = findSnapPosition(recyclerView);
         if (null != onPageChangeListener) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
             // The state change is forwarded before the page check. Only IDLE with a new position
             // fires: dragging away from page 2 and settling back on page 2 gives no
-            // onPageSelected.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
+            // onPageSelected. Without a snap view there is no page to select, so oldPosition must
+            // not be touched either.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && position != RecyclerView.NO_POSITION
+                    && oldPosition != position) {
                 oldPosition = position;
                 onPageChangeListener.onPageSelected(position);
             }
         }
     }
 
+    /**
+     * Returns the adapter position of the current snap view, or RecyclerView.NO_POSITION if the
+     * snap helper finds none.
+     */
+    private int findSnapPosition(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
     public interface OnPageChangeListener {
+        /**
+         * Called when scrolling settles on another page than the one last reported. The position
+         * always belongs to a snapped item; settling without one gives no call.
+         */
         void onPageSelected(int position);
 
         void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy);
